The list entries for new games carry a game_size field, but nothing exposes it and getSize always reports 0 to generic download consumers, so size-aware views cannot show how big a game is. Entries should expose the parsed size and report it through getSize.

Each Data entry declares a private float game_size next to android_bundleid. Unlike the other fields, it has no getter and no setter. The BaseApk override getSize ignores it and returns a literal 0, as its comment and the class header both say. So any size the response provides is dropped. The field is probably filled by reflective JSON parsing, the same way the other private fields with no special setters are. Generic consumers that work through BaseApk therefore see every entry as size 0.

I want getSize to return the stored game_size, and I want to add getGame_size and setGame_size in the same style as the other pairs. I am not adding a separate method next to getSize, because callers that already take a BaseApk should get the real value without changing anything. I also leave getWydjflag's fixed 4 alone, since that flag is not taken from any parsed field.

A missing game_size stays at the float default of 0, so entries with no size still report 0, just as they do today. A negative number from the server would make no sense as a size, so getSize clamps anything below 0 to 0 and keeps 0 meaning "unknown". The raw getter returns the stored value without changes, matching how getStar_level exposes its float. The header comment says the size is fixed at 0, which becomes false, so I rewrite it to say the parsed size is passed through. The old inline comment in getSize goes as well. The new-game list from RequestHelper is only used for getData, and its contents are handed to an adapter, so nothing there depends on the 0.

For example, an entry parsed with game_size 56.3 reports 0 from getSize today and 56.3 afterwards. An entry with no game_size reports 0 both before and after. A test should set game_size to a positive value and check that getSize returns it. It should also check that a value of -1 gives 0, and that a fresh Data gives 0.

@@ -4,7 +4,7 @@
  * String getters turn null into an empty string and trim, so views can bind them directly;
  * download_num and game_type come back raw and may be null. The BaseApk overrides pass the id,
  * trimmed download URL, name, logo and bundle id to generic consumers, with a fixed flag of 4 and
- * a size of 0.
+ * the parsed game_size as the size (0 when missing or negative).
  */
 package com.renledex.browser.request;
 
@@ -200,10 +200,18 @@
             return getGame_logo();
         }
 
+        public float getGame_size() {
+            return game_size;
+        }
+
+        public void setGame_size(float game_size) {
+            this.game_size = game_size;
+        }
+
         @Override
         public float getSize() {
-            // Always reports 0 to BaseApk callers.
-            return 0;
+            // Reports the parsed game_size; a missing or negative value is reported as 0.
+            return game_size < 0 ? 0 : game_size;
         }
 
         @Override
